The report screen's segment control (report / comments) only updates its colours and the visible panel when the selection changes. When the screen opens, the segments and the two panels show whatever the layout happens to set, so they can disagree with the checked button. If no button is checked, neither tab looks selected. The screen should open in a consistent state, defaulting to the report tab.

In `findViews` the whole tab logic sits inside `onCheckedChanged`. That method swaps the half-rounded backgrounds, sets the two text colours and shows exactly one of `include_report` and `include_comment`. `RadioGroup` calls that listener only when the checked id changes. Nothing runs it for the state the group starts in. On first display, the segment drawables, the text colours and the panel visibility all come from the layout XML. The code has no guarantee that the XML agrees with the checked button, or with itself. A tap on the button that is already checked does not fire the listener either, so the user cannot fix a wrong start state that way. Only a real switch to the other tab and back brings everything into line.

I want the listener's branches to be the single source of truth and to apply them once at startup as well. I will move the switch body, unchanged, into a private method `showTab(int checkedId)`. The listener will call that method. Right after the listener is registered, I read `radio_group.getCheckedRadioButtonId()` and pass that id to `showTab`. I considered copying the `radio_now` branch inline after the listener. That would duplicate the colours and drawable choices, which would then drift, and it would override a layout that preselects the comment tab. Another option is to post a fake change event, but the group has no such call. Using the real checked id follows whatever the layout chooses.

The one edge case is a group with nothing checked, where the id is `View.NO_ID`. Today no segment is highlighted, and both panels keep their XML visibility, possibly both visible or both gone. For that case I call `radio_group.check(R.id.radio_now)`. That marks the button as checked and fires the listener, which runs `showTab` for the report tab. The user then sees a selected segment and the matching panel. `showTab` is idempotent, and on this path it runs only once, through the listener. No other code in the class touches these views, and the listener's behaviour on later taps stays exactly as it is now.

Suppose, as an example, the layout checks `radio_history` while leaving `include_report` visible. Today the screen opens with the comment segment checked but the report panel showing. With the change, `showTab(R.id.radio_history)` runs at startup. It paints `radio_history` blue with white text, shows `include_comment` and hides `include_report`. In a second example nothing is checked: today both segments keep their XML look; with the change `radio_now` becomes checked, turns blue, and `include_report` is the only visible panel.

A test should open the activity and assert that the visible include matches `getCheckedRadioButtonId()`. It should also cover a layout with no default selection and assert that `radio_now` ends up checked with `include_comment` gone. Switching tabs afterwards should still toggle both panels as before.

@@ -96,31 +96,20 @@
 		radio_now = (RadioButton) findViewById(R.id.radio_now);
 		radio_history = (RadioButton) findViewById(R.id.radio_history);
 
-		// Each branch swaps the segment backgrounds and text colours and keeps exactly one of
-		// include_report and include_comment visible.
 		radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.radio_now:
-					radio_now.setBackgroundDrawable(getResources().getDrawable(R.drawable.blue_half_left));
-					radio_history.setBackgroundDrawable(getResources().getDrawable(R.drawable.white_half_right));
-					radio_now.setTextColor(Color.parseColor("#ffffff"));
-					radio_history.setTextColor(Color.parseColor("#1C7EFB"));
-					include_report.setVisibility(View.VISIBLE);
-					include_comment.setVisibility(View.GONE);
-					break;
-				case R.id.radio_history:
-					radio_history.setBackgroundDrawable(getResources().getDrawable(R.drawable.blue_half_right));
-					radio_now.setBackgroundDrawable(getResources().getDrawable(R.drawable.white_half_left));
-					radio_now.setTextColor(Color.parseColor("#1C7EFB"));
-					radio_history.setTextColor(Color.parseColor("#ffffff"));
-					include_comment.setVisibility(View.VISIBLE);
-					include_report.setVisibility(View.GONE);
-					break;
-				}
+				showTab(checkedId);
 			}
 		});
+		// The listener only runs on later changes, so bring the segments and panels in line with
+		// the initial selection now. With nothing checked, select the report tab.
+		int checkedId = radio_group.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID) {
+			radio_group.check(R.id.radio_now);
+		} else {
+			showTab(checkedId);
+		}
 	}
 
 	@Override
@@ -142,6 +131,31 @@
 			AppManager.getAppManager().finishActivity(ReportDetail.this);
 			break;
 		default:
+			break;
+		}
+	}
+
+	/**
+	 * Each branch swaps the segment backgrounds and text colours and keeps exactly one of
+	 * include_report and include_comment visible.
+	 */
+	private void showTab(int checkedId) {
+		switch (checkedId) {
+		case R.id.radio_now:
+			radio_now.setBackgroundDrawable(getResources().getDrawable(R.drawable.blue_half_left));
+			radio_history.setBackgroundDrawable(getResources().getDrawable(R.drawable.white_half_right));
+			radio_now.setTextColor(Color.parseColor("#ffffff"));
+			radio_history.setTextColor(Color.parseColor("#1C7EFB"));
+			include_report.setVisibility(View.VISIBLE);
+			include_comment.setVisibility(View.GONE);
+			break;
+		case R.id.radio_history:
+			radio_history.setBackgroundDrawable(getResources().getDrawable(R.drawable.blue_half_right));
+			radio_now.setBackgroundDrawable(getResources().getDrawable(R.drawable.white_half_left));
+			radio_now.setTextColor(Color.parseColor("#1C7EFB"));
+			radio_history.setTextColor(Color.parseColor("#ffffff"));
+			include_comment.setVisibility(View.VISIBLE);
+			include_report.setVisibility(View.GONE);
 			break;
 		}
 	}
